The music list screen has three mutually exclusive states: loading, showing the list, and the no-internet notice. This binding only exposes the raw views, so every fragment using it flips the content container, the waiting indicator and the no-internet include one by one. It is easy to miss one, and the screen can end up with two states showing at once or with none. The binding should offer one call that puts the screen into a named state, hides the other two views, and remembers which state was last shown so callers can ask for it.

Today the binding is a plain holder. `bind` resolves `cl_main_visible`, the three includes and `rv_musics`, and the constructor stores them in final public fields. Nothing in the class knows that `clMainVisible`, `layoutWaiting` and `layoutNoInternet` are alternatives to one another. That knowledge lives in the fragments. In the film part list fragment the loading path sets `layoutWaiting.pbUpload` to VISIBLE, `clMainVisible` to INVISIBLE and `layoutNoInternet.layoutNoInternet` to INVISIBLE. The error path sets the progress bar to INVISIBLE and the notice to VISIBLE. The success path sets `clMainVisible` to VISIBLE. Each path touches a different subset of the three views, and the result depends on which path ran before.

The cause is simple. The invariant "exactly one of these three is visible" belongs to the layout this class binds, but the class has no way to express it. The sum-musics fragment binds the same layout and will need the same three-way switch, so the logic is on track to be copied again.

I want a small enum with three values, LOADING, CONTENT and NO_INTERNET, and an instance method `showState` that sets all three views in one go. Each view becomes VISIBLE when the state matches and INVISIBLE otherwise. I use INVISIBLE rather than GONE because that is what the fragments use now. Switching to GONE could make a ConstraintLayout rearrange views that are constrained to the hidden ones. For the waiting include I touch `pbUpload`, and for the notice I touch the include's own `layoutNoInternet` view, because those are the members callers already toggle. Those fields are probably public fields on the include bindings, as they are on this one. I leave the toolbar alone, since it stays on screen in every state.

I considered three boolean setters, one per view, but that just moves the current per-view toggling into this class without enforcing exclusivity. I also considered deriving the state from the current visibilities, but a view's visibility can be changed from outside. An explicit last-set value is clearer. So the class gets one private, non-final field that records the argument of the last `showState` call, and a `getState` accessor that returns it. This is annotated `@Nullable` because the value is null until the first call. That needs an `androidx.annotation.Nullable` import next to `NonNull`, which the class already uses. The header comment says the holder has final fields, which stops being entirely true, so I reword it and mention the new switch.

Two examples. Suppose a fragment shows loading and then a request fails. With the current pattern, loading leaves content INVISIBLE, progress VISIBLE and notice INVISIBLE. The error path then sets progress INVISIBLE and notice VISIBLE, which is correct, but only because the loading path ran first. If the error path runs directly after content was shown, `clMainVisible` stays VISIBLE next to the notice. With `showState(ScreenState.NO_INTERNET)` the result is content INVISIBLE, progress INVISIBLE and notice VISIBLE whatever came before, and `getState()` returns NO_INTERNET. Likewise, `showState(ScreenState.CONTENT)` gives content VISIBLE with the other two INVISIBLE.

For edge cases, the parameter is marked `@NonNull`. If a Java caller passes null anyway, every comparison is false, so all three views become INVISIBLE and the recorded state is null. That is harmless and matches what `getState` reports before any call. Repeated calls with the same state are idempotent. Nothing in `bind`, the lookup order, the exception text or the public fields changes, so the existing Kotlin usages keep compiling and behaving as they do. The test that binds the album screen and counts `rvMusics` items is unaffected.

A test should bind the screen and call `showState` with each of the three values in turn, including going from CONTENT straight to NO_INTERNET. After each call it should assert the visibility of `clMainVisible`, `layoutWaiting.pbUpload` and `layoutNoInternet.layoutNoInternet`. It should also check that `getState()` is null right after `bind` and then tracks each call. Migrating the fragments to the new call can follow separately. Their present direct toggling still works, though it will not update the recorded state.

@@ -3,13 +3,16 @@
  * other included layouts and a RecyclerView. bind resolves these by id in a fixed order, wrapping
  * the three includes in their own binding classes, and returns a holder with final fields. The
  * first absent id aborts with a NullPointerException naming it. There is no inflate method and no
- * getRoot, so callers reach the root through the public rootView field.
+ * getRoot, so callers reach the root through the public rootView field. The content container,
+ * the waiting indicator and the no-internet notice are mutually exclusive; showState switches
+ * between them in one call and records the last state shown, the only mutable part of the holder.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,20 @@
 import com.braretia.braretia.R;
 
 public final class MusicListBinding {
+  /**
+   * The mutually exclusive states of this screen: the waiting indicator while the list loads, the
+   * content container, or the no-internet notice.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    NO_INTERNET
+  }
+
+  // Last state passed to showState; null until the first call.
+  @Nullable
+  private ScreenState state;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,6 +62,25 @@
     this.layoutNoInternet = layoutNoInternet;
     this.layoutWaiting = layoutWaiting;
     this.rvMusics = rvMusics;
+  }
+
+  /**
+   * Makes exactly one of the content container, the waiting indicator and the no-internet notice
+   * visible and sets the other two to INVISIBLE, so constrained views keep their positions. The
+   * toolbar is left untouched.
+   */
+  public void showState(@NonNull ScreenState state) {
+    this.state = state;
+    clMainVisible.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    layoutWaiting.pbUpload.setVisibility(
+        state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    layoutNoInternet.layoutNoInternet.setVisibility(
+        state == ScreenState.NO_INTERNET ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Nullable
+  public ScreenState getState() {
+    return state;
   }
 
   @NonNull
